While the PHBS form is being sent, the only thing that changes on screen is the progress overlay. The save button stays enabled with its usual label, and all ten answers can still be changed. An answer altered at that moment is not part of the request, and a second press could send the entry twice. While a save is running, the button should be disabled and read "Menyimpan...", and the answers should be locked. If the save fails, the form should become usable again, with the answers kept and the button's normal label back.

When all ten answers are filled in, the save handler calls `viewVisibility(progressBar, true)` and goes straight on to building the request bodies. Nothing else about the form changes at that point: `btnSave` stays enabled under its normal label, and the answer fields stay enabled too. The two failure paths mirror this, since `onResponse` and `onFailure` only call `viewVisibility(progressBar, false)`. The overlay is therefore the single sign that a save is running, and it says nothing about whether the controls beneath it still work.

The overlay is a `LinearLayout`, which does not consume touches unless it is made clickable. Whether the layout XML does that still has to be checked. Even if it does, the enabled state is wrong: a control that must not be used should look disabled and be disabled, for keyboard and accessibility users as well. I would rather have the form state this itself than depend on an attribute of the view that covers it.

Take an entry where `etAsi` holds "Ya" when save is pressed. Under the present lines the request is on its way while `etAsi` is still enabled, so the user can switch it to "Tidak". The screen then shows "Tidak", but the request was built from "Ya", and a successful reply closes the dialog without any hint of the mismatch. With the new lines `etAsi` is disabled before the bodies are built, so it still reads "Ya" when the reply arrives. Likewise, a second press that reaches `btnSave` today runs the handler again and posts a second entry, whereas a disabled button ignores it.

I put the whole switch into one function, `setSaving`, which takes a Boolean and sets the overlay, the button and the ten fields together. The alternative is to add a few calls next to each existing `viewVisibility` call, but then three places have to agree on what a locked form is, and a forgotten field in one of them would leave an answer stuck after a failure. With one function, locking and unlocking are the same lines with the opposite value. Disabling the `TextInputLayout` is enough for each answer, because it passes the enabled state on to its children, including the inner text field.

The label needs some care. While saving, the button reads "Menyimpan...", and afterwards it must get back whatever text the layout gave it. I do not want to repeat that text in Kotlin, where it could drift from the layout, so `initViews` keeps `btnSave.text` in `saveLabel` once the views are bound. The new text is Indonesian, in line with the "Ya" and "Tidak" choices of the form.

A reply can arrive after the user has left the dialog, so the unlocking code must not need an attached fragment. `setSaving` only touches view references and the stored label, and it never calls `requireContext` or `getString`. That keeps the failure paths as safe after leaving as they are with the plain visibility call. In `onResponse` the snackbar still comes before the overlay is hidden, and in `onFailure` it still comes after.

On success I leave the form locked. The overlay already stays visible there while the dialog closes, and unlocking the button for that last moment would only reopen the chance of a second press. The comments beside both failure paths speak only of the overlay, so they should also mention the lock. `PhbsFragment` creates this dialog with an id and itself as the callback, and neither the constructor nor the callback interface changes for it.

A test should fill in all ten answers, press save and check, before any reply, that `btnSave` is disabled and reads "Menyimpan..." and that each answer field is disabled. It should then deliver a reply without a body and check that the button is enabled with its original label, that the fields are enabled and that their texts are unchanged. A reply with a body whose status is false should give the same result through the other path. One more case should deliver the failure after the dialog has been left and expect no exception.

@@ -50,6 +50,11 @@
     private lateinit var progressBar: LinearLayout
     private lateinit var btnSave: Button
     /**
+     * Text the layout gives the save button; it is put back when a save fails and the form is
+     * unlocked again.
+     */
+    private lateinit var saveLabel: CharSequence
+    /**
      * Each of the ten fields below holds one answer; their order here matches the validation order
      * and the argument order of insertPhbs.
      */
@@ -183,8 +188,9 @@
                     etRokok.requestFocus()
                 }
                 else -> {
-                    // Menampilkan Progress Bar
-                    viewVisibility(progressBar, true)
+                    // Menampilkan Progress Bar dan mengunci form. Locking comes before the bodies
+                    // are built, so the answers on screen stay the ones that are sent.
+                    setSaving(true)
 
                     // Open connection to insert phbs into database
                     val rIdAn = id_an.toString().toRequestBody(
@@ -251,6 +257,24 @@
         etBuah = view.findViewById(R.id.et_add_phbs_buah)
         etFisik = view.findViewById(R.id.et_add_phbs_fisik)
         etRokok = view.findViewById(R.id.et_add_phbs_rokok)
+        saveLabel = btnSave.text
+    }
+
+    /**
+     * Switches the form between filling in and sending. While saving is true the overlay is shown,
+     * the save button is disabled with a label that says so, and the ten answers are locked. With
+     * false all of this is undone and the answers are kept for another try. It may run after the
+     * fragment is detached, so it uses only the bound views and the stored label.
+     */
+    private fun setSaving(saving: Boolean) {
+        viewVisibility(progressBar, saving)
+        btnSave.isEnabled = !saving
+        btnSave.text = if (saving) "Menyimpan..." else saveLabel
+        // Disabling a TextInputLayout also disables the text field inside it.
+        listOf(
+            etNakes, etAsi, etNimbang, etCuci, etAir,
+            etJamban, etNyamuk, etBuah, etFisik, etRokok
+        ).forEach { it.isEnabled = !saving }
     }
 
     /**
@@ -291,19 +315,20 @@
                         callback.addPhbsCallback("refreshView", response.body()!!.message!!)
                         if (isAdded) requireActivity().onBackPressed()
                     }else{
-                        // The progress overlay is hidden only here and in onFailure; on success it
-                        // stays visible while the dialog closes.
+                        // The progress overlay is hidden and the form unlocked only here and in
+                        // onFailure; on success both stay as they are while the dialog closes.
                         snackBar(root, response.body()!!.message!!)
-                        viewVisibility(progressBar, false)
+                        setSaving(false)
                     }
                 } else onFailure(call, HttpException(response))
             }
 
             // Reached both for network errors raised by Retrofit and, through the call above, for
             // responses without a body. The throwable is not inspected, so both cases show the
-            // same connection-failure message and hide the overlay so the user can retry.
+            // same connection-failure message, hide the overlay and unlock the form so the user
+            // can retry.
             override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
-                viewVisibility(progressBar, false)
+                setSaving(false)
                 snackBar(root, root.context.getString(R.string.failed_connection))
             }
         })
